After both pay password entries match, the password goes to the presenter and a loading view appears, but the entry field still accepts input. If the user edits and completes the code again before the presenter answers, the same password is sent a second time. A differing code instead shows the mismatch error and restarts the prompt while the request is still pending. Once the password is submitted, later entries should be ignored.

Today the flow rests on two fields, isFirstInput and firstPassword. The first completed entry is stored and the view is cleared. Every completed entry after that goes to verifyPassword. On a match it hides the keyboard, shows mLoading and calls presenter.addPayPassword(firstPassword). Nothing on that branch changes state or stops further input. isFirstInput is still false, and the PayPwdView is neither cleared nor locked. If the user deletes a digit and types it again, onInputFinished fires once more and verifyPassword runs again against the same firstPassword.

Two examples show it. The user enters 123456 and then 123456, so the request goes out. Before onPayPasswordSet arrives, the user deletes the last digit and types 6. Today a second addPayPassword("123456") is sent. If the user types 7 instead, the mismatch branch runs while the first request is pending. It sets isFirstInput to true, toasts spp_err, resets mShowText to spp_first and clears the view, all with the loading view still up. Then onPayPasswordSet arrives and closes the screen on top of an error the user just saw. With the fix, both re-entries are ignored. The one request goes out, and only the success toast and finish follow.

I want an explicit "already submitted" state, set at the moment the request goes out and checked at the top of verifyPassword. That is the one place where a second request could start. onInputFinished only reaches verifyPassword when isFirstInput is false, and after a successful submit nothing sets it back to true, so the guard there covers every later entry. I could reuse isFirstInput or null out firstPassword to encode this. But isFirstInput already means "which step am I on", and a null firstPassword would go into TextUtils.equals and give the mismatch branch. A separate boolean keeps the meaning clear.

As well as the flag, I also call setEnabled(false) on mPayPwd when submitting. That is plain View API. It probably stops the custom view from taking more key input, depending on how PayPwdView handles focus. The flag stays the real guarantee whatever the view does. I do not clear mPayPwd on success, because the filled entry is what the user confirmed and onPayPasswordSet closes the screen anyway. The comment about the loading view staying visible gets widened to say the entry stays locked too.

There is no failure callback on SetPayPasswordView in this class, so a failed request already leaves the loading view up. This change does not make that worse, and reopening input after a failure would need a presenter callback that does not exist here. A test should complete two matching entries and then fire onInputFinished again with both the same and a different code. It should check that addPayPassword was called exactly once, and that mShowText still shows spp_again rather than spp_first.

@@ -37,6 +37,12 @@
      */
     private boolean isFirstInput = true;
     private String firstPassword;
+    /**
+     * Set once the confirmed password has been handed to the presenter. From then on every further
+     * completed entry is ignored, so the password is not submitted twice and a late mismatch cannot
+     * restart the prompt while the request is pending.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,11 @@
     }
 
     private void verifyPassword(String input) {
+        // After a successful match the entry is not cleared and isFirstInput stays false, so any
+        // re-completed entry would land here again; ignore it while the request is in flight.
+        if (isSubmitting) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal and a null against text as different, so the
         // comparison itself never throws.
         if (!TextUtils.equals(input, firstPassword)) {
@@ -81,9 +92,12 @@
             mShowText.setText(R.string.spp_first);
             mPayPwd.clear();
         } else {
+            isSubmitting = true;
             KeyboardUtil.hideKeyboard(this);
+            mPayPwd.setEnabled(false);
             mLoading.setVisibility(View.VISIBLE);
-            // The loading view stays visible until the presenter calls onPayPasswordSet.
+            // The loading view stays visible and the entry stays locked until the presenter calls
+            // onPayPasswordSet.
             presenter.addPayPassword(firstPassword);
         }
     }
